The followed-authors video screen spells out the same fragment handling several times. The "add it if it is new, otherwise just show it" steps appear in three places, the lookup-or-build of the list fragment in two, and hiding is written once per tag with uneven null checks. Any adjustment to how fragments enter the container has to be repeated by hand, and a missed copy would leave the list and the detail screens behaving differently. Please have each of these steps stated once, with no change to what the user sees or to what other classes can call.

The screen keeps up to three fragments in one container and tells them apart by tag: `fragment_authors_video`, `fragment_video_detail` and `fragment_detail_feed`. Switching between them means hiding and showing, so every path that makes something visible has to answer the same question: is this fragment already added, or does it need adding under its tag? Today that question is answered in full in `initView`, again at the end of `showVideoDetail`, and a third time in `showAuthorsVideoList`.

The three copies are identical apart from the tag passed to `add`. Each one adds to `R.id.fragmentContainer` when the fragment is non-null and not added, shows it when it is non-null and added, and does nothing for null. Two of them also start with the same lookup under `authorsVideoTag` and the same fallback to `createAuthorsVideoFragment`. Nothing is broken by this, but a change to the container id or the commit style has to be made three times, and a forgotten copy would only show up on one route through the screen.

`hideAllFragments` has the same weakness in another shape. It looks up three fragments into three locals and then has three hide statements. The second and third also test `fragmentManager != null`, while the first does not, and by then the manager has already been dereferenced three times for the lookups. Those tests can never change the outcome: a null manager would have thrown on the first line. They just make a reader wonder whether the difference means something.

I want one private method for the add-or-show decision, taking the fragment and its tag. It returns early on null, opens one transaction, picks `show` or `add` according to `isAdded`, and commits with `commitAllowingStateLoss` as all three copies do now. There is exactly one commit for each non-null fragment, as before. Holding the transaction in a local needs an import of `FragmentTransaction` from the same support package as the manager.

On top of that sits a small method for the list fragment: find by `authorsVideoTag`, build through `createAuthorsVideoFragment` if nothing is there, then hand over to the add-or-show step. `initView` and `showAuthorsVideoList` both call it. I keep going through `createAuthorsVideoFragment` because it is public, and another class may rely on it being the place where the list is built.

The tempting shortcut is to have `initView` call `showAuthorsVideoList` outright. I reject it, because that method does more: it returns without acting when `mContainer` is null, hides the tagged fragments first, clears the detail flag and refreshes the status bar. `initView` does none of that around its lookup today. If the manager still held a detail fragment after recreation, the hide would be new behaviour at start-up. The shared piece therefore has to be the narrower one.

For the detail side, `showVideoDetail` mixes two jobs: getting hold of a fragment with the right arguments, and making it visible. Once the second job has its own method, the first reads better as a method too, next to `createFragment`, which it uses. It takes the tag, the bundle and `isFeed`, because the choice between the two routes still depends on the mode. `showVideoDetail` is then left choosing the tag, showing the result and setting the flag.

Take a first feed call, with `isFeed` true, a bundle holding id 7 and nothing yet under `fragment_detail_feed`. The present lines pick the feed route, create the fragment, set the bundle as its arguments, find it not added and add it under `fragment_detail_feed`. With the new structure the finder takes the same null branch and returns the fragment with the same bundle set, and the add-or-show method sees `isAdded` as false and adds it to the same container under the same tag.

Now take a plain detail fragment already added under `fragment_video_detail`, whose arguments hold id 7 and a second key, and a call with a bundle holding only id 9. At present the arguments object is cleared and refilled, so it ends up with id 9 alone, and the fragment is shown without a second add. The new path gives the same contents in the same arguments object and the same single `show`. I keep the condition exactly as it is, so a null bundle, or a fragment with no arguments, still leaves the existing state alone.

The failure case matters as well. If the router gives back null for a detail route, nothing is added today and the flag is still set to true, as the comment there says. The early return on null in the shared method keeps that: it returns from the helper only, and `showVideoDetail` carries on to set `detailShowing`. I would not move the flag into the shared method, because the list path needs the opposite value and `initView` does not touch it.

For hiding, an array of the three tags lets one loop do the work. I list them in the order the hides are queued now: list, plain detail, feed detail. Each hide keeps its own transaction, since the comment above the method says so and merging them is a separate decision. The one difference in sequence is that lookups now alternate with commits instead of all coming first. `commitAllowingStateLoss` only schedules work for later on the main thread, so no lookup sees the effect of an earlier hide within the same pass.

With the callers this short, the private `setDetailShowing` no longer earns its place. It only assigns the field of the same name and has one call with true and one with false, so I assign the field directly at both points. The assignment in `showAuthorsVideoList` stays before `refreshStatusBar`, which its comment calls out as deliberate.

From outside, nothing moves. The event bus index registers this activity class and the generated view binding holds a reference to it, and neither depends on the private methods I am reshaping. The public methods keep their names, parameters and results. The new helpers are private, and I give them specific names so they are unlikely to collide with something inherited from the base activity.

A test should pin the behaviour through the public methods instead of the helpers. It should check that showing the list, then a detail, then the list again leaves one fragment per tag with only the list visible; that feed and plain detail live side by side under their own tags; that a second detail call with a smaller bundle drops the stale key; and that an unresolvable route still leaves `isDetailShowing` true. Those are the places where a slip in sharing this code would be noticed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -54,6 +55,11 @@
     private final String detailFeedTag = "fragment_detail_feed";
     private final String authorsVideoTag = "fragment_authors_video";
     /**
+     * Every tag used in the container, in the order hideAllFragments goes through them; a new
+     * tagged fragment has to be listed here to be hidden with the rest.
+     */
+    private final String[] allFragmentTags = {authorsVideoTag, videoDetailTag, detailFeedTag};
+    /**
      * Gets first chance at the back key; cleared when a remove-detail event returns to the list.
      */
     private MainActivity.BackPressedCallback backPressedCallback;
@@ -92,20 +98,7 @@
         clearTitle();
         setStatusBarColor(R.color.black);
         fragmentManager = getSupportFragmentManager();
-        // Reuses a fragment the manager already holds under the list tag, as after recreation, so
-        // a second copy is not added.
-        Fragment fragment = fragmentManager.findFragmentByTag(authorsVideoTag);
-        if (fragment == null) {
-            fragment = createAuthorsVideoFragment();
-        }
-        // A fragment not yet added is added under the list tag; one already added is only shown.
-        if (fragment != null && !fragment.isAdded()) {
-            fragmentManager.beginTransaction()
-                    .add(R.id.fragmentContainer, fragment, authorsVideoTag)
-                    .commitAllowingStateLoss();
-        } else if (fragment != null) {
-            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
-        }
+        addOrShowAuthorsVideoFragment();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,10 +148,71 @@
         // Feed and plain detail use separate tags, so both can stay in the manager and each is
         // reused for its own mode.
         String tag = isFeed ? detailFeedTag : videoDetailTag;
+        addOrShowTaggedFragment(findOrCreateDetailFragment(tag, bundle, isFeed), tag);
+        // Set even when no fragment could be created, in which case every tagged fragment stays
+        // hidden.
+        detailShowing = true;
+    }
+
+    public void showAuthorsVideoList() {
+        if (mContainer == null) {
+            return;
+        }
+        hideAllFragments();
+        addOrShowAuthorsVideoFragment();
+        // Cleared before the status bar refresh, so the event handler ignores further remove
+        // events until detail is shown again.
+        detailShowing = false;
+        refreshStatusBar();
+    }
+
+    /**
+     * Makes the list fragment visible without touching the other fragments or the detailShowing
+     * flag, so initView can use it as well as showAuthorsVideoList.
+     */
+    private void addOrShowAuthorsVideoFragment() {
+        // Reuses a fragment the manager already holds under the list tag, as after recreation, so
+        // a second copy is not added.
+        Fragment fragment = fragmentManager.findFragmentByTag(authorsVideoTag);
+        if (fragment == null) {
+            fragment = createAuthorsVideoFragment();
+        }
+        addOrShowTaggedFragment(fragment, authorsVideoTag);
+    }
+
+    /**
+     * A fragment not yet added is added under the tag; one already added is only shown. Does
+     * nothing when the fragment could not be created.
+     */
+    private void addOrShowTaggedFragment(Fragment fragment, String tag) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fragmentContainer, fragment, tag);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createFragment(String path, Bundle bundle) {
+        IRouter iRouter = Router.build(path);
+        if (bundle != null) {
+            iRouter.with(bundle);
+        }
+        // The route must resolve to a support-library Fragment for this cast to succeed.
+        return (Fragment) iRouter.getFragment(this);
+    }
+
+    /**
+     * A new fragment is built through the router with the bundle and also gets it as arguments; an
+     * existing one keeps its arguments object, whose contents are replaced, e.g. keys left from an
+     * earlier video that the new bundle lacks are removed.
+     */
+    private Fragment findOrCreateDetailFragment(String tag, Bundle bundle, boolean isFeed) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        // A new fragment is built through the router with the bundle and also gets it as
-        // arguments; an existing one keeps its arguments object, whose contents are replaced, e.g.
-        // keys left from an earlier video that the new bundle lacks are removed.
         if (fragment == null) {
             String detailUrl = isFeed ? "qkan://app/fragment/video_detail_feed_fragment" : "qkan://app/fragment/video_detail_fragment";
             fragment = createFragment(detailUrl, bundle);
@@ -169,51 +223,7 @@
             fragment.getArguments().clear();
             fragment.getArguments().putAll(bundle);
         }
-        if (fragment != null && !fragment.isAdded()) {
-            fragmentManager.beginTransaction()
-                    .add(R.id.fragmentContainer, fragment, tag)
-                    .commitAllowingStateLoss();
-        } else if (fragment != null) {
-            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
-        }
-        // Set even when no fragment could be created, in which case every tagged fragment stays
-        // hidden.
-        setDetailShowing(true);
-    }
-
-    public void showAuthorsVideoList() {
-        if (mContainer == null) {
-            return;
-        }
-        hideAllFragments();
-        Fragment fragment = fragmentManager.findFragmentByTag(authorsVideoTag);
-        if (fragment == null) {
-            fragment = createAuthorsVideoFragment();
-        }
-        if (fragment != null && !fragment.isAdded()) {
-            fragmentManager.beginTransaction()
-                    .add(R.id.fragmentContainer, fragment, authorsVideoTag)
-                    .commitAllowingStateLoss();
-        } else if (fragment != null) {
-            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
-        }
-        // Cleared before the status bar refresh, so the event handler ignores further remove
-        // events until detail is shown again.
-        setDetailShowing(false);
-        refreshStatusBar();
-    }
-
-    private void setDetailShowing(boolean detailShowing) {
-        this.detailShowing = detailShowing;
-    }
-
-    private Fragment createFragment(String path, Bundle bundle) {
-        IRouter iRouter = Router.build(path);
-        if (bundle != null) {
-            iRouter.with(bundle);
-        }
-        // The route must resolve to a support-library Fragment for this cast to succeed.
-        return (Fragment) iRouter.getFragment(this);
+        return fragment;
     }
 
     /**
@@ -221,17 +231,11 @@
      * only the target ends up visible.
      */
     private void hideAllFragments() {
-        Fragment mAuthorsVideoFragment = fragmentManager.findFragmentByTag(authorsVideoTag);
-        Fragment mVideoDetailFragment = fragmentManager.findFragmentByTag(videoDetailTag);
-        Fragment mDetailFeedFragment = fragmentManager.findFragmentByTag(detailFeedTag);
-        if (mAuthorsVideoFragment != null) {
-            fragmentManager.beginTransaction().hide(mAuthorsVideoFragment).commitAllowingStateLoss();
-        }
-        if (mVideoDetailFragment != null && fragmentManager != null) {
-            fragmentManager.beginTransaction().hide(mVideoDetailFragment).commitAllowingStateLoss();
-        }
-        if (mDetailFeedFragment != null && fragmentManager != null) {
-            fragmentManager.beginTransaction().hide(mDetailFeedFragment).commitAllowingStateLoss();
+        for (String tag : allFragmentTags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            }
         }
     }
 
